Renaming a host over the socket protocol blocks the screen. When Save is pressed, the name is sent on the UI thread inside the click handler, so a slow or unreachable host freezes the screen until the socket gives up. On newer platform versions that send may also be refused outright because it runs on the main thread.

The save should run in the background. The field and the Save button should be locked while it runs, and repeated taps should be ignored. The screen should close only after a successful send. A failure should leave the typed name in place with the existing "save failed" message.

Today the save button goes through onClick, which calls updateHostName() and then reads sendFailed to decide whether to close. updateHostName() trims the field and takes one of two routes. An empty name shows host_name_null and returns, and the screen then closes. Type "76" hosts and JSON-protocol hosts go through CommandUtils.setSystemName. Every other host gets an address from setAddress(iphoneId, channelNum) and a hex-encoded name, wrapped in a HostNameSetModel and passed to IxredorSocket.getInstance().sendMessage(...). That last call runs right there in the click handler, on the UI thread, and an IOException from it sets sendFailed and shows save_failed.

sendMessage takes an IP and CommConst.SERVER_PORT, so it probably opens or writes to a real socket. Doing that on the UI thread has two costs. The whole screen is frozen for as long as the network takes. On platform versions with strict network checks the call probably throws NetworkOnMainThreadException, which is a RuntimeException that the IOException catch never sees. The synchronous sendFailed handshake between onClick and updateHostName() only works because everything happens in one call stack. That is exactly the thing that has to go.

The plan is to move only the socket send onto a worker thread and report the outcome back through the Handler the class already owns. mHandler is created on the UI thread as a field initializer, so its messages land on the main looper. It already handles ACTION_HOST (11) for MusicEntryReceiver. I add two more message codes, MSG_SAVE_SUCCEEDED (12) and MSG_SAVE_FAILED (13). MusicEntryReceiver probably only ever sends 11, so the new codes should not collide, but that is worth checking. Both new cases call one method, onSaveResult(boolean), which unlocks the screen and then either closes it with goBack() or shows save_failed with Toast.LENGTH_SHORT, the same text and duration as today.

I considered AsyncTask, since it pairs a background step with a UI callback. It would add a second mechanism next to a Handler that already exists, and it is discouraged on current platform levels. A bare Thread plus the existing Handler keeps the file's own style. I also considered pushing the threading into IxredorSocket. That class is shared and other screens probably rely on its blocking behaviour, so the change stays here.

The CommandUtils.setSystemName path stays where it is. It never reported failure before, and I do not know whether it already works asynchronously internally. Moving it would change behaviour I cannot see. It still closes the screen immediately. The empty-name case keeps its current behaviour too: toast, then close. Nothing in the task asks to change either.

With the send no longer synchronous, sendFailed has nothing left to carry, so it is replaced by a saving flag. updateHostName() now returns a boolean. It returns true when nothing is pending and the screen may close now (the empty name and the plain-name path). It returns false when the worker thread has been started and mHandler will decide later. onClick closes only on true. It also ignores the save button entirely while saving is set, so a second tap cannot start a second send. The flag is read and written only on the UI thread: set before the thread starts, cleared in onSaveResult. That is why it needs no volatile.

A small setSaving(boolean) helper keeps the lock and unlock in one place. It stores the flag and disables or enables rightBtn and updateHostNameView. Disabling the edit field stops the user from changing a name that is already on its way, which would otherwise show one name while another is being stored. Disabling the button gives visible feedback on top of the flag check.

The worker needs stable inputs. I copy setHostName, hostIP and curHost into final locals before starting the thread, so the Runnable captures exactly what was built for this save. The fields are still assigned as before, so setHostName keeps holding the last model sent. The thread is named with the existing TAG, which makes it easy to spot in a thread dump. Inside run(), a clean return posts MSG_SAVE_SUCCEEDED, and an IOException prints its stack trace as before and posts MSG_SAVE_FAILED. The Toast cannot be shown from the worker, which is why the failure is posted back rather than shown in the catch.

Lifecycle is the main edge case. The user can press back, or the ACTION_HOST broadcast can finish the screen, while a send is in flight. onSaveResult therefore checks isFinishing() after unlocking and does nothing further for a closing screen. This avoids a second finish and a toast from a dead activity. onDestroy also removes any pending 12 and 13 messages from mHandler before unregistering the receiver, so a result queued just before destruction is dropped. A send that completes after onDestroy still posts a message to the Handler. That message reaches onSaveResult, which only toggles views that are no longer shown and then returns early because the activity is finishing.

Here is what one click on a non-76, non-JSON host typing "Living Room" gives now. The UI thread builds the address from iphoneId and channel 0, hex-encodes the name, and blocks in sendMessage. Then, if it returned, the screen closes. Under the new lines the same address and payload are built. The field and Save button grey out at once, the screen stays responsive, and when the worker posts 12 the screen unlocks and slides out with the same animation as before. If the host refuses the connection, today the user sees save_failed after the wait and stays on the screen. With the change the user sees the same save_failed toast, the field becomes editable again with "Living Room" still in it, and a new tap retries.

For an input of only spaces, the trimmed name is empty both before and after. host_name_null is shown and updateHostName() returns true, so the screen closes just as it did when sendFailed stayed false. For a type "76" host, setSystemName(hostIP, "00", name, curHost) is called with the same arguments, and the method returns true, so the close happens in the same place as before.

The comments have to follow. The file header said onClick closes the screen unless the socket send threw, and the class Javadoc described only the two routes. Both now say that the socket route runs on a worker thread, and the header also says it closes on success. The onClick comment described the close-unless-sending-fails rule and the comment on the plain-name path mentioned sendFailed, and both now describe the new handshake. The mHandler Javadoc now mentions the two result messages.

A test should pin down a few things. A Robolectric-style test with the socket send forced to throw should assert that the save button and field are disabled right after the click. After the main looper drains, both should be enabled again, the activity should not be finishing, and save_failed should be the latest toast. With the send succeeding, the activity should be finishing after the looper runs. A double tap should result in exactly one call to sendMessage. Finishing the activity before the result arrives should produce no toast.

@@ -3,8 +3,10 @@
  * name of at most 20 characters typed into one edit field. initData() copies that host's IP, id,
  * type and object from the application's host list, and initView() fills the field with the
  * "hostName" extra. Saving runs updateHostName(), which sends the name on one of two protocol
- * paths, and then onClick() closes the screen unless the socket send threw. A MusicEntryReceiver
- * registered in onCreate() and removed in onDestroy() can also close the screen through mHandler.
+ * paths. An empty name and the plain-name path close the screen at once; the socket path sends
+ * on a worker thread, locks the field and the save button meanwhile, and closes the screen only
+ * when the send succeeds. A MusicEntryReceiver registered in onCreate() and removed in
+ * onDestroy() can also close the screen through mHandler, which also carries the send results.
  */
 package cn.ixredor.remotecontrol;
 
@@ -42,7 +44,8 @@
 
 /**
  * Renames the host whose getNo() matches the application's current number. The name goes out
- * either through CommandUtils.setSystemName or as a HostNameSetModel sent over IxredorSocket.
+ * either through CommandUtils.setSystemName or as a HostNameSetModel sent over IxredorSocket on a
+ * background thread, so the UI thread never waits on the network.
  */
 public class UpdateHostNameActivity extends BaseActivity2 implements
 		android.view.View.OnClickListener {
@@ -72,10 +75,10 @@
 	private int channelNum = 0;
 	private String no;
 	/**
-	 * Set by updateHostName() and read by onClick() right after it, to decide whether the screen
-	 * stays open.
-	 */
-	private boolean sendFailed;
+	 * True while a HostNameSetModel is being sent on the worker thread. Only read and written on
+	 * the UI thread; while it is set, further saves are ignored.
+	 */
+	private boolean saving;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -107,6 +110,9 @@
 
 	@Override
 	protected void onDestroy() {
+		// Results of a send still in flight must not reach a destroyed screen.
+		mHandler.removeMessages(MSG_SAVE_SUCCEEDED);
+		mHandler.removeMessages(MSG_SAVE_FAILED);
 		if (musicEntryReceiver != null) {
 			unregisterReceiver(musicEntryReceiver);
 		}
@@ -186,10 +192,12 @@
 			goBack();
 			break;
 		case R.id.right_btn:
-			// The screen closes unless sending fails, including when the name is
-			// empty.
-			updateHostName();
-			if (!sendFailed) {
+			// An empty name and the plain-name path finish at once; the socket path closes the
+			// screen later, from mHandler, once the worker thread reports success.
+			if (saving) {
+				break;
+			}
+			if (updateHostName()) {
 				goBack();
 			}
 			break;
@@ -202,6 +210,33 @@
 		finish();
 		overridePendingTransition(android.R.anim.slide_in_left,
 				android.R.anim.slide_out_right);
+	}
+
+	/**
+	 * Locks the edit field and the save button while a send is in flight and unlocks them again
+	 * afterwards.
+	 */
+	private void setSaving(boolean saving) {
+		this.saving = saving;
+		rightBtn.setEnabled(!saving);
+		updateHostNameView.setEnabled(!saving);
+	}
+
+	/**
+	 * Runs on the UI thread with the outcome of a socket send. A screen that is already closing
+	 * ignores the result.
+	 */
+	private void onSaveResult(boolean succeeded) {
+		setSaving(false);
+		if (isFinishing()) {
+			return;
+		}
+		if (succeeded) {
+			goBack();
+		} else {
+			Toast.makeText(this, getString(R.string.save_failed),
+					Toast.LENGTH_SHORT).show();
+		}
 	}
 
 	/**
@@ -223,9 +258,14 @@
 
 	private MusicEntryReceiver musicEntryReceiver;
 	private final int ACTION_HOST = 11;
+	/** Posted by the worker thread when the HostNameSetModel went out. */
+	private static final int MSG_SAVE_SUCCEEDED = 12;
+	/** Posted by the worker thread when sendMessage threw an IOException. */
+	private static final int MSG_SAVE_FAILED = 13;
 	/**
 	 * Finishes the screen when it gets message 11 with a non-null obj; MusicEntryReceiver is built
-	 * with this handler.
+	 * with this handler. Messages 12 and 13 carry the result of a socket send back to the UI
+	 * thread.
 	 */
 	private Handler mHandler = new Handler() {
 		public void handleMessage(Message msg) {
@@ -236,31 +276,44 @@
 					UpdateHostNameActivity.this.finish();
 				}
 				break;
+			case MSG_SAVE_SUCCEEDED:
+				onSaveResult(true);
+				break;
+			case MSG_SAVE_FAILED:
+				onSaveResult(false);
+				break;
 			}
 		};
 	};
 
 	// 与服务器连接并修改房间名
-	private void updateHostName() {
-		// Reset first so a failure from an earlier save does not keep the screen open.
-		sendFailed = false;
+	/**
+	 * Sends the typed name to the current host.
+	 * 
+	 * @return true when nothing is left pending, so the screen may close now (an empty name, or
+	 *         the plain-name path); false when the send runs on the worker thread and mHandler
+	 *         decides later.
+	 */
+	private boolean updateHostName() {
 		String hostName = updateHostNameView.getText().toString().trim();
 		if (hostName == null || "".equals(hostName)) {
 			// Duration 1 equals Toast.LENGTH_LONG.
 			Toast.makeText(this, getString(R.string.host_name_null), 1).show();
-			return;
+			return true;
 		}
 		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
 		imm.hideSoftInputFromWindow(updateHostNameView.getWindowToken(), 0);
 		// Type "76" hosts and hosts that MusicUtils says use the JSON protocol get the plain
-		// trimmed name with address "00"; this path never sets sendFailed.
+		// trimmed name with address "00"; this path closes the screen at once.
 		if (hostType != null
 				&& (hostType.equalsIgnoreCase("76") || MusicUtils
 						.userJsonProtocol(curHost))) {
 			CommandUtils.setSystemName(hostIP, "00", hostName, curHost);
+			return true;
 		} else {
 			// Any other host gets a one-byte address and a hex-encoded name, str2HexStr1 for
-			// new-network types and str2HexStr2 otherwise, wrapped in HostNameSetModel.
+			// new-network types and str2HexStr2 otherwise, wrapped in HostNameSetModel and sent
+			// on a worker thread; the result comes back through mHandler.
 			String address = setAddress(iphoneId, channelNum);
 			if (Utils.isNewNetHost(hostType)) {
 				hostName = StringUtils.str2HexStr1(hostName);
@@ -268,14 +321,24 @@
 				hostName = StringUtils.str2HexStr2(hostName);
 			}
 			setHostName = new HostNameSetModel(address, hostName);
-			IxredorSocket socket = IxredorSocket.getInstance();
-			try {
-				socket.sendMessage(setHostName, hostIP, CommConst.SERVER_PORT, curHost);
-			} catch (IOException e) {
-				e.printStackTrace();
-				sendFailed = true;
-				Toast.makeText(this, getString(R.string.save_failed), Toast.LENGTH_SHORT).show();
-			}
+			final BaseTranMode model = setHostName;
+			final String ip = hostIP;
+			final SearchHostInfo host = curHost;
+			setSaving(true);
+			new Thread(new Runnable() {
+				@Override
+				public void run() {
+					IxredorSocket socket = IxredorSocket.getInstance();
+					try {
+						socket.sendMessage(model, ip, CommConst.SERVER_PORT, host);
+						mHandler.sendEmptyMessage(MSG_SAVE_SUCCEEDED);
+					} catch (IOException e) {
+						e.printStackTrace();
+						mHandler.sendEmptyMessage(MSG_SAVE_FAILED);
+					}
+				}
+			}, TAG).start();
+			return false;
 		}
 	}
 }
